While idle, Thalaghor is described as watching nearby players, but in practice he only ever looks at the single nearest one. With a group standing around him, everybody else is ignored for as long as that one player stays closest, which makes him look fixated rather than watchful. Let him keep the nearest player as his main focus, but now and then glance briefly at another player within the same range before returning. With only one player around he should behave exactly as he does today, and a hunt or an interruption must not leave an old glance behind.

The class comment says he watches nearby players while idle, in the plural. The idle code asks the level for the nearest player within 100.0 blocks, checks that this player is not a spectator, and points the look control at them with a turn rate of 6f on both axes. That happens again on every pass, and nothing remembers who else is around. A second player is only noticed by becoming the closest one.

Take two players standing still, one 5 blocks away and one 20 blocks away. Under the present lines the look target is the player at 5 blocks on every tick, for as long as the scene lasts. What I want is a rhythm: the nearest player for 120 ticks, then the one at 20 blocks for 40 ticks, then back to the nearest for another 120. The whole cycle is 160 ticks, and three quarters of it still belongs to the player he watches now.

I could pick a random player each time a timer runs out, but then the nearest player loses their special place, and with a large crowd he would mostly stare at distant people. Going round everyone in order has the same flaw and also needs a stable ordering while players come and go. Treating the nearest as the default and the other as a short exception keeps the present character and needs only two pieces of state: who he is glancing at, if anyone, and how many ticks the current phase has left.

The length of a glance has to fit the turn rate. At 6 degrees per tick, a half turn takes about 30 ticks, so 40 ticks leaves a moment of actual looking even when the other player stands directly behind him. A much shorter value would have him swing round and turn away before arriving. The counter assumes one pass per game tick; the goal probably asks for that already, and it is worth confirming, because otherwise both phases would simply last longer.

The candidate for a glance needs its own check, since the level's full player list comes without the filtering the nearest lookup gives. I require that the player is alive, is not a spectator, is in the same level and is closer than the same 100 blocks. The level comparison matters because a player who travels to another dimension may keep the same entity object, and distances between coordinates of two levels mean nothing. The check runs on every pass of a glance as well as at its start, so someone who dies, leaves or walks out of range is dropped at once and the gaze returns to the nearest player.

One further case is the glanced-at player walking up and becoming the nearest. The glance then ends and the normal phase begins, but the look target is the same person, so nothing jumps. With a lone player, the search for somebody else comes back empty, the 120-tick phase starts over, and the nearest player is returned on every tick just as today. When nobody suitable is near, no look target is set, which also matches the present behaviour, and any leftover glance is cleared.

Leaving the idle branch has to reset this state too. Otherwise a glance interrupted by prey would resume after the fight with whatever ticks were left, aimed at a player he has long stopped caring about. I clear it before the state 2 check so that every non-idle path is covered, and again when the goal stops. The reset only touches the two glance fields; it sets no look target and no navigation, so state 2 is still left alone, and the chase repath of 8 ticks is unaffected.

Nothing changes for the code that creates this goal: Thalaghor adds it at priority 1 with itself as the only argument, and the constructor keeps that shape. The 100.0 becomes a named range because the nearest lookup and the glance check must agree; two separate literals could drift apart. I do not add a line-of-sight requirement, since the nearest player is watched without one here and a stricter rule only for glances would be odd.

A test should pin down the timing with two stationary players: ticks 1 to 120 on the nearest, 121 to 160 on the other, and 161 on the nearest again. It should also cover a lone player across more than 120 ticks, a glanced-at player turning spectator partway through, and prey appearing during a glance, after which the next idle spell must open with a full 120 ticks on the nearest player. With three or more players the choice among the others is random, so a test there should only assert that the glance falls on somebody eligible who is not the nearest.

@@ -1,6 +1,8 @@
 package com.torrolor.saga.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -8,12 +10,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Walks back to the home area and watches nearby players while idle, walks to the prey when there
- * is one, and stands still in state 2 or while busy.
+ * Walks back to the home area and watches nearby players while idle (mostly the nearest, with a
+ * short glance at another now and then), walks to the prey when there is one, and stands still in
+ * state 2 or while busy.
  */
 class ThalaghorGoal extends Goal {
     private final Thalaghor thalaghor;
     private int repath;
+
+    private static final double WATCH_RANGE = 100.0;
+    // Ticks spent on the nearest player between glances, and on the other player during one.
+    // At 6 degrees per tick a half turn takes 30 ticks, so a glance has to last longer than that.
+    private static final int NEAREST_TICKS = 120;
+    private static final int GLANCE_TICKS = 40;
+
+    /** The other player he is glancing at, or null while he watches the nearest one. */
+    private Player glanceAt;
+    private int glanceTicks = NEAREST_TICKS;
 
     ThalaghorGoal(Thalaghor thalaghor) {
         this.thalaghor = thalaghor;
@@ -52,12 +65,17 @@
             } else {
                 thalaghor.getNavigation().stop();
             }
-            Player near = thalaghor.level().getNearestPlayer(thalaghor, 100.0);
+            Player near = thalaghor.level().getNearestPlayer(thalaghor, WATCH_RANGE);
             if (near != null && !near.isSpectator()) {
-                thalaghor.getLookControl().setLookAt(near, 6f, 6f);
+                thalaghor.getLookControl().setLookAt(chooseWatched(near), 6f, 6f);
+            } else {
+                endGlance();
             }
             return;
         }
+
+        // no longer idle: the next idle spell starts with the nearest player again
+        endGlance();
 
         if (state == 2) {
             return; // this goal leaves state 2 alone
@@ -79,4 +97,43 @@
             thalaghor.getNavigation().moveTo(prey, 1.0);
         }
     }
+
+    @Override
+    public void stop() {
+        endGlance();
+    }
+
+    /** Called once per idle tick: the nearest player, or the one he is glancing at. */
+    private Player chooseWatched(Player nearest) {
+        if (glanceAt != null && (glanceTicks <= 0 || glanceAt == nearest || !canWatch(glanceAt))) {
+            endGlance();
+        } else if (glanceAt == null && glanceTicks <= 0) {
+            glanceAt = pickOther(nearest);
+            glanceTicks = glanceAt == null ? NEAREST_TICKS : GLANCE_TICKS;
+        }
+        glanceTicks--;
+        return glanceAt == null ? nearest : glanceAt;
+    }
+
+    /** A random watchable player other than the nearest, or null if there is none. */
+    private Player pickOther(Player nearest) {
+        List<Player> others = new ArrayList<>();
+        for (Player player : thalaghor.level().players()) {
+            if (player != nearest && canWatch(player)) {
+                others.add(player);
+            }
+        }
+        return others.isEmpty() ? null : others.get(thalaghor.getRandom().nextInt(others.size()));
+    }
+
+    private boolean canWatch(Player player) {
+        return player.isAlive() && !player.isSpectator()
+                && player.level() == thalaghor.level()
+                && thalaghor.distanceToSqr(player) < WATCH_RANGE * WATCH_RANGE;
+    }
+
+    private void endGlance() {
+        glanceAt = null;
+        glanceTicks = NEAREST_TICKS;
+    }
 }
